The fingerprint icon is only available with a 2-unit stroke. That weight scales with the icon, so it looks heavy when shown large and thin when shown small, and a tint cannot correct it. Let callers ask for the same icon with a stroke width of their choosing. Code that reads `fingerPrint` today must keep getting the cached 2-unit icon.

The `fingerPrint` getter does everything itself. It returns `_fingerPrint` if that is set, and otherwise creates the `ImageVector.Builder`, adds the path, stores the result and returns it. The stroke width is a literal `2.0f` handed to the path, so the only weight anyone can get is the one baked in there. Stroke width in a vector is measured in viewport units, so it grows and shrinks with the drawn size. On the 24-unit grid, 2 units come out at 8 dp when the icon is drawn at 96 dp, and at about 1.33 dp when it is drawn at 16 dp. A caller can recolour a finished vector, but has no simple way to ask for a lighter or heavier line.

I want one description of the ridges and two ways to reach it. The drawing code therefore moves into a private `buildFingerPrint` that takes the width, and the getter calls it with `2.0f`. A new `fingerPrint(strokeWidth)` overload calls it with whatever it is given. A property and a function may share a name in Kotlin, so this reads naturally beside the existing property and breaks nothing. Writing the builder as an expression body around `run` also lets the path code keep its indentation, so the ridge coordinates stay untouched and easy to trust.

The other route is to let the getter finish and then copy its path out of the built vector with a new width. That makes the overload depend on the vector's internal layout and repeats every path attribute, for no gain. A settable width on the object would be worse, because one screen's choice would leak into another and the single cached value would go stale.

Caching needs a decision. `_fingerPrint` holds one icon, and it must only ever hold the 2-unit one, so the overload neither reads nor writes it. Each call to the overload builds a new vector, and its comment says so; a composable would probably wrap it in `remember`. A map keyed by float would grow with any animated width, which is a poor trade for such a small path. Widths are passed through as given. The comment also warns that from about 3 units the round ends of the two outer ridges meet, a figure I take from the ridge coordinates and one that deserves a look in a preview. The header sentence about a 2-unit stroke has to change too, since that is now just the default.

For example, reading `fingerPrint` gives a stroke of 2 both before and after, and a second read returns the same instance. `fingerPrint(1.0f)` does not compile today; afterwards it yields the same ridges with a stroke of 1, which is 4 dp at 96 dp. A test should pin down both results, and also that calling the overload first does not alter what the property returns.

@@ -3,7 +3,7 @@
  * private field for every later read. The ridges are five open subpaths around the centre (12,
  * 10.5): an outer arc of radius 7.5 split into left and right pieces, an inner loop of radius
  * 3.75, a centre line and a short right ridge. Nothing is closed, and the fill is transparent, so
- * only the 2-unit round stroke draws.
+ * only the round stroke draws, 2 units wide unless a caller asks for another width.
  */
 package app.core
 
@@ -28,6 +28,26 @@
             if (current != null) {
                 return current
             }
+            // Storing the result here means the path is built only once.
+            val built: ImageVector = buildFingerPrint(strokeWidth = 2.0f)
+            _fingerPrint = built
+            return built
+        }
+
+    /**
+     * Draws the same ridges with a stroke of [strokeWidth] units on the 24 by 24 grid, for sizes
+     * at which the default 2 units look too heavy or too thin. From about 3 units up, the round
+     * ends of the two outer ridges meet. Each call builds a new icon, so hold on to the result.
+     */
+    fun IconScope.fingerPrint(strokeWidth: Float): ImageVector {
+        return buildFingerPrint(strokeWidth)
+    }
+
+    /**
+     * Builds the icon with the given stroke width; caching is left to the caller.
+     */
+    private fun buildFingerPrint(strokeWidth: Float): ImageVector =
+        run {
             val builder: ImageVector.Builder = ImageVector.Builder(
                 "FingerPrint24",
                 24.0.dp,
@@ -78,14 +98,11 @@
                     )
                 ),
                 1.0f,
-                2.0f,
+                strokeWidth,
                 StrokeCap.Round,
                 StrokeJoin.Round,
                 4.0f
             )
-            // Storing the result here means the path is built only once.
-            val built: ImageVector = builder.build()
-            _fingerPrint = built
-            return built
+            builder.build()
         }
 }
